The client failsafe test only shows the failsafe firing when a frame collapse runs past the configured duration. Nothing checks the other side: that a collapse which stays under the limit leaves the goo alone and sends no purge message. A failsafe that fired on any slow frame, or that ignored the duration setting, would still pass today. We want a case where the limit is longer than the stall, with a check that no purge message appears and the placed goo is still there. Both cases must still restore focus and the config default.

The single test in this class sets CATASTROPHIC_FAILSAFE_DURATION_SECONDS to 1, places grey goo on a stone block, and warms the client with a couple of tick batches. It then stages a collapse by sleeping 1100 ms and running one client tick. The comment above that sequence says each 1100 ms sleep passes the limit by 100 ms. The test counts chat lines equal to the FIRED text and checks the goo block afterwards. It covers firing, firing at most once per collapse, and re-arming after focus loss. Each of those stalls is longer than the limit.

That leaves a real hole. Every collapse the test stages goes past the configured duration, so the duration setting is only ever tested from above. If the failsafe purged on any long frame, or read the setting wrongly and used a much smaller threshold, every assertion here would still hold. The test would stay green while the server wiped players' goo on an ordinary hitch. The setting exists so a stall shorter than the limit is tolerated, and that half of the contract has no check.

The smallest honest way to pin this down is a second test with the same shape as the first. It starts its own singleplayer world, sets the duration to two seconds, places goo, warms up with the same clientTick(2) and clientTick(60) pair, and stalls with the same 1100 ms sleep. With a limit of 2 and a stall of about 1100 ms, the stall is roughly 900 ms short. The expected count of FIRED lines is 0, and the block returned by placeGreyGoo must still be ModBlocks.GREY_GOO.

For comparison, the first test with a limit of 1 and the same 1100 ms stall expects 1 message and the goo gone. Only the duration changes between the two tests. Together they bracket the threshold: the same stall fires under a one-second limit and does not fire under a two-second one. That is the behaviour the setting promises. Neither test depends on how the failsafe measures the collapse internally, only on the stall being longer or shorter than the limit.

I considered putting the new check into the existing test by raising the limit partway through. That would mix state. The first test's later steps rely on the collapse and focus history it has built up, and changing the duration in the middle makes it hard to say which collapse a count belongs to. A fresh world and a separate method keep each case readable and independent. This costs one more world start, and Host.stop is already called per test.

I also thought about a tighter margin, such as a one-second limit and a 900 ms stall. Real sleeps plus tick overhead make that margin too thin to trust, since a slow machine could stretch the measured stall past the limit. A 900 ms margin below the limit is as wide as the 100 ms margin above it is narrow, and the wide side is the one that could otherwise turn flaky.

With two tests doing the same stall-then-tick step, I want that step in one place. A small collapse(millis) helper sleeps and then runs Host.clientTick(1). The existing test can use it at its three stalls without changing what it does, because the helper runs exactly the sequence those lines run today. The comment about the refocus step refers to "the sleep below", so I will reword it to say "the stall below", which stays accurate.

The cleanup in the finally block also has to run in both tests. It restores focus, sets the duration back to its default, and stops the server. I will move that into a restore(server) helper and call it from both finally blocks. The comment about restoring focus after a failed assertion stays where it is, since that reason still applies in the first test. The second test never unfocuses the window, but restoring focus there is harmless and keeps the cleanup the same in both places. The class header says the finally block restores focus and the config default. Once there are two tests, that sentence needs to say both tests do so, and it should mention the below-limit case.

There are some edge cases to watch. The new test must use its own world name so it does not reuse the first test's save; I will use "client2_failsafe_short". It must set the duration before placing goo and stalling, as the first test does, so the failsafe reads the right limit for the whole collapse. After the stall the failsafe is probably still inside its five-second recovery window. I will not stage a second stall in the new test, because whether stalls inside one collapse add up is not something the first test establishes. Adding that assumption could make the new case fail for reasons unrelated to the threshold.

The assertions go in the same order as in the first test, count first and block state second, so a failure points clearly at either the message or the purge. I use assertTrue on the block, which is already imported and used in placeGreyGoo. It is the mirror of the assertFalse checks in the first test, so no new imports are needed. collapse declares InterruptedException, which both test methods already throw.

After this, the file asserts three things about the duration: a stall under the limit does nothing, a stall over it purges once, and a fresh collapse after focus loss purges again. Nothing in the first test's checks is loosened. Its counts, its block checks and its timings stay as they are; they only go through the shared helper.

@@ -2,8 +2,10 @@
  * Runs a singleplayer client with the failsafe duration cut to one second. Client ticks and real
  * sleeps stage frame collapses, and the test counts the exact purge message in the player's chat.
  * One collapse purges placed grey goo once. Waiting again within the same collapse fires nothing.
- * Losing window focus clears the collapse, so the next collapse fires and purges again. The
- * finally block restores focus and the config default, so later tests see normal settings.
+ * Losing window focus clears the collapse, so the next collapse fires and purges again. A second
+ * test raises the limit to two seconds and checks that a stall under it neither messages nor
+ * purges. Both tests restore focus and the config default when they finish, so later tests see
+ * normal settings.
  */
 package com.dortaria.greygooredux.client;
 
@@ -46,16 +48,14 @@
             // A good frame inside the collapse only starts the five-second recovery; it does not re-arm.
             Host.clientTick(2);
             Host.clientTick(60);
-            Thread.sleep(1100);
-            Host.clientTick(1);
+            collapse(1100);
             // Exactly one purge message after the first collapse.
             assertEquals(1, fired(player));
             assertFalse(player.m_284548_().m_8055_(goo).m_60713_(ModBlocks.GREY_GOO.get()));
 
             // It fires at most once per collapse.
             goo = placeGreyGoo(player);
-            Thread.sleep(1100);
-            Host.clientTick(1);
+            collapse(1100);
             assertEquals(1, fired(player));
             // Time in an unfocused window never counts and clears the collapse, so a new one can fire again.
             Minecraft.m_91087_().m_7440_(false);
@@ -63,19 +63,35 @@
             Minecraft.m_91087_().m_7440_(true);
             Host.clientTick(1);
             Host.clientTick(1);
-            // Refocusing alone does not fire; the sleep below has to pass the limit again.
+            // Refocusing alone does not fire; the stall below has to pass the limit again.
             assertEquals(1, fired(player));
-            Thread.sleep(1100);
-            Host.clientTick(1);
+            collapse(1100);
             assertEquals(2, fired(player));
             // The second firing also removes the goo placed after the first.
             assertFalse(player.m_284548_().m_8055_(goo).m_60713_(ModBlocks.GREY_GOO.get()));
         } finally {
             // Focus is restored here too, in case an assertion failed while the window was
             // unfocused.
-            Minecraft.m_91087_().m_7440_(true);
-            GooConfig.CATASTROPHIC_FAILSAFE_DURATION_SECONDS.set(GooConfig.CATASTROPHIC_FAILSAFE_DURATION_SECONDS.getDefault());
-            Host.stop(server);
+            restore(server);
+        }
+    }
+
+    @Test
+    void collapseShorterThanLimitLeavesGooInPlace() throws InterruptedException {
+        ServerPlayer player = Host.singleplayer("client2_failsafe_short");
+        MinecraftServer server = player.m_20194_();
+        // With a two-second limit, an 1100 ms sleep stays about 900 ms under the limit.
+        GooConfig.CATASTROPHIC_FAILSAFE_DURATION_SECONDS.set(2);
+        try {
+            BlockPos goo = placeGreyGoo(player);
+            Host.clientTick(2);
+            Host.clientTick(60);
+            collapse(1100);
+            // No purge message, and the goo is still where it was placed.
+            assertEquals(0, fired(player));
+            assertTrue(player.m_284548_().m_8055_(goo).m_60713_(ModBlocks.GREY_GOO.get()));
+        } finally {
+            restore(server);
         }
     }
 
@@ -99,4 +115,21 @@
     private static long fired(ServerPlayer player) {
         return Host.messages(player).stream().filter(FIRED::equals).count();
     }
+
+    /**
+     * Stalls one client frame for the given time, then runs the tick that measures it.
+     */
+    private static void collapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Host.clientTick(1);
+    }
+
+    /**
+     * Restores window focus and the failsafe duration default, then stops the server.
+     */
+    private static void restore(MinecraftServer server) {
+        Minecraft.m_91087_().m_7440_(true);
+        GooConfig.CATASTROPHIC_FAILSAFE_DURATION_SECONDS.set(GooConfig.CATASTROPHIC_FAILSAFE_DURATION_SECONDS.getDefault());
+        Host.stop(server);
+    }
 }
